After a user adds an address from this screen and comes back, the list still shows what the server returned when the screen first opened. A user who had no addresses still sees no list and no Next button, so they cannot continue to the time slot step without leaving and reopening the screen. The list should reload when the user returns from adding an address.

Today the only call to postLocationFetch is in onCreate, guarded by Utilities.isConnected, and the comment above it says so: the list shows the server state from when the activity was created. Both add-address buttons start MapsActivity with flagActivity set to "1". When the user comes back, this activity is usually only restarted, not created again, so nothing fetches. This matters most when the server reported no addresses. In that case the else branch hides next and shows addAddress, and Next can only become visible inside the loop over a successful AddressList. The user stays stuck after saving a new address.

I want to reload only when the user is coming back from the map screen. An onRestart that always fetches would be simpler, but onRestart also runs when the user comes back from TimeSlotActivity or from the background. Each fetch shows a loading dialog that cannot be cancelled, and storing "-1" through setByDefaultFlag again would probably undo whatever default choice the adapter made. So I add a boolean field, reloadOnReturn. Both add-address cases in onClick set it before startActivity, and onRestart consumes it. I call postLocationFetch the same way onCreate does, inside try/catch, because its success branch already clears addressModelsArrayList and installs a fresh adapter. The reload therefore replaces the list and does not append to it.

If there is no connection on return, I do not show the CustomMessage that onCreate uses. Neither back nor an outside touch can dismiss it, and the user already has the previous list on screen. I leave the flag set in that case, so the next restart tries again. When the fetch is attempted, the flag is cleared first, so a second restart from the background does not fetch twice. If the user leaves MapsActivity without saving, one redundant fetch happens and the screen comes back unchanged. The flag is not saved across process death, but in that case onCreate fetches anyway. The onCreate comment has to change because the fetch no longer runs only there. The onClick comment should also say that the buttons mark the list for reload.

Take a user with no saved addresses. The server answers with a status other than "1", so the message dialog appears, addAddress is visible and next is GONE. The user taps addAddress and saves an address on the map. Under the present lines they return to the same empty list with no Next button. Under the new lines onRestart sees reloadOnReturn as true, clears it and posts again. The server now answers status "1" with one AddressList entry, so the adapter shows that address and next becomes VISIBLE. Coming back from TimeSlotActivity, by contrast, leaves reloadOnReturn false and sends no request, as today.

A test should start the activity, click addAddress, then drive it through stop and restart. It should check that a second request is posted and that the list and Next reflect the new response. It should also check that a restart after tapping next sends no request.

@@ -64,6 +64,11 @@
     RecyclerView recyclerView;
     String userId;
     TextView addAddress1,addAddress,next;
+    /**
+     * Set when the user leaves for the map screen to add an address, so the list is fetched again
+     * when they come back.
+     */
+    boolean reloadOnReturn;
     /**
      * Media type for the request body built in postLocationFetch.
      */
@@ -95,9 +100,9 @@
         addAddress1.setOnClickListener(this);
         addAddress.setOnClickListener(this);
         next.setOnClickListener(this);
-        // The address fetch runs only here, once per creation, so the list shows the server state
-        // from when the activity was created. Without a connection, a message is shown instead,
-        // and neither back nor an outside touch can dismiss it.
+        // The address fetch runs here on creation, and again in onRestart after the user returns
+        // from adding an address. Without a connection here, a message is shown instead, and
+        // neither back nor an outside touch can dismiss it.
         if (Utilities.isConnected(getApplicationContext())){
             // This catches only exceptions thrown while the request is built and queued; errors in
             // the response are handled inside the callback.
@@ -252,6 +257,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the map screen reloads; coming back from the time slot screen or
+        // from the background keeps the list as it is. Without a connection the flag stays set,
+        // so the next return tries again.
+        if (reloadOnReturn && Utilities.isConnected(getApplicationContext())){
+            reloadOnReturn=false;
+            try {
+                postLocationFetch(AppConfig.URL_ALL_ADDRESS);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this activity, and the event is still passed to super.
         if (item.getItemId() == android.R.id.home) {
@@ -282,15 +303,17 @@
         Intent intent = new Intent();
         switch (v.getId()){
             // Both add-address buttons behave the same way: each opens MapsActivity with
-            // flagActivity set to "1".
+            // flagActivity set to "1" and marks the list to be reloaded on return.
             case R.id.addAddress1:
                 intent.setClass(LocationOneActivity.this, MapsActivity.class);
                 intent.putExtra("flagActivity","1");
+                reloadOnReturn=true;
                 startActivity(intent);
                 break;
             case R.id.addAddress:
                 intent.setClass(LocationOneActivity.this, MapsActivity.class);
                 intent.putExtra("flagActivity","1");
+                reloadOnReturn=true;
                 startActivity(intent);
                 break;
             // Opens TimeSlotActivity with no extras; any data it needs must come from elsewhere,
